The backup and move tasks each spell out the same three-step copy (transfer the input channel into the output, close the input, close the output), once for Storage Access Framework backups, once for plain folder backups and once for moving restore files. The backup task also builds its failure line in two catch blocks. Any fix to how an APK is copied or how a failure is reported has to be made in every spot and kept identical. I want each of these steps written once and shared, with exactly the same files, failure text and dialogs as today.

Today BackupTask.backupApps has two branches for every marked row. The document-tree branch opens a descriptor, builds a FileInputStream on the APK and a FileOutputStream on the descriptor, calls transferFrom from offset 0 with the source channel's size, and then closes the input, the output and the descriptor. The plain branch builds the same pair of streams against a File and runs the same transfer and the same two closes. RestoreTask.restoreApps repeats the transfer and the closes a third time before deleting the source. In both catch blocks of backupApps that handle NullPointerException and IOException, the failure is recorded with the same three statements: append the formatted "%s v%s" line, append a newline, increment failCount.

The copy itself is the part I want to share. The streams are not. In the backup branches and in the restore task, the input stream is always constructed before the output stream. This order matters. If the APK cannot be opened, FileInputStream throws before any FileOutputStream truncates or creates the target file. A helper that opens both streams from a source File and a target would have to handle two kinds of targets (a File and a FileDescriptor), and it could easily change that order. So the helper takes the two streams that are already open. Its name is copyAndClose, and it is a private static method on the fragment. It runs the transfer, then closes the input, then the output. Each caller still opens its streams in the current order. The document-tree branch still closes outDescriptor itself after the helper returns.

For failures I am adding a small recordFailure(AppInfo) inside BackupTask. It appends exactly what the catch blocks append now and increments failCount. It belongs to BackupTask and not the outer class because failures and failCount are fields of the task. RestoreTask formats its failures by file name only, with no version, so it keeps its own three lines. Forcing it through the same helper would mean a different signature for one call site, which does not simplify anything.

Exceptions behave as before. transferFrom or a close can throw IOException inside copyAndClose. That exception propagates to the same catch blocks, so the later closes, queueForMove and old.delete are skipped exactly as they are today. The existing comment that queueForMove runs only when the copy and all closes succeed therefore stays true. A NullPointerException thrown from the helper is still caught by the multi-catch. The SecurityException catch in each task is untouched. Streams left open when the transfer throws stay a known weakness. Fixing that would change resource behavior, and this is meant as a pure consolidation.

The comment explaining the offset-0 transfer and the source-size length now sits in the document-tree branch above the transfer line. It moves into the helper's Javadoc so it describes the one place where the transfer happens.

Here is an example. Suppose a marked row is com.example.notes at version 2.1, and the plain backup path's parent folder cannot be created. The IOException from mkdirs reaches the catch. Today the catch appends "com.example.notes v2.1" and "\n" and sets failCount to 1. With recordFailure the same text and count result, so onPostExecute shows the failure dialog with the same body. Now suppose a restore folder holds one file named "App.APK". Today it is copied to the restore folder under AppBackup.backupRoot by transfer, close, close, and then deleted. After the change, copyAndClose performs the same transfer and closes before old.delete runs, and the progress reaches 100 as before.

Nothing outside the two tasks changes. No public or protected names move, the subclass and the listener classes that call loadApps are unaffected, and the .BACKUP broadcast and progress publishing are untouched.

A test should pin down a few things. A marked row is written as "package version.apk" with the source's bytes through both the plain path and the document tree. An unreadable source leaves no truncated target and is listed once in failures with failCount 1. A restore run copies the bytes, deletes each moved file, and reloads only when failCount stays 0.

@@ -305,6 +305,17 @@
 	}
 
 	/**
+	 * Copies the source channel into the output starting at offset 0, with the length taken from
+	 * the source file's size, then closes the input and then the output stream. Callers open both
+	 * streams themselves, input first, so a missing source never creates the target.
+	 */
+	private static void copyAndClose(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+		outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size());
+		inputStream.close();
+		outputStream.close();
+	}
+
+	/**
 	 * Takes no arguments: onPreExecute shows the progress dialog on the UI thread, backupApps
 	 * copies on a worker thread, onProgressUpdate moves the bar and rebinds the processed row, and
 	 * onPostExecute reports failures. failures and failCount are reset at the start of each run
@@ -333,6 +344,15 @@
 		protected final void onPreExecute() {
 			progressDialog = DialogHelper.createWaitDialog(activity, R.string.saving_apps);
 			progressDialog.show();
+		}
+
+		/**
+		 * Lists the app as "package vVersion" on its own line and counts one more failure.
+		 */
+		private void recordFailure(AppInfo app) {
+			failures += String.format("%s v%s", app.getPackageName(), app.getVersionName());
+			failures += "\n";
+			failCount++;
 		}
 
 		private Void backupApps() {
@@ -383,20 +403,14 @@
 							final FileInputStream inputStream = new FileInputStream(apk);
 							final FileOutputStream outputStream = new FileOutputStream(outDescriptor.getFileDescriptor());
 
-							// The source channel is copied into the output starting at offset 0,
-							// with the length taken from the source file's size.
-							outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size());
-							inputStream.close();
-							outputStream.close();
+							copyAndClose(inputStream, outputStream);
 							outDescriptor.close();
 							// queueForMove is reached only when the copy and all closes finish
 							// without an exception.
 							AppBackup.queueForMove(app, activity);
 						} catch (NullPointerException | IOException e) {
 							e.printStackTrace();
-							failures += String.format("%s v%s", app.getPackageName(), app.getVersionName());
-							failures += "\n";
-							failCount++;
+							recordFailure(app);
 						} catch (SecurityException e) {
 							e.printStackTrace();
 							// Report the missing permission
@@ -418,15 +432,11 @@
 							final FileInputStream inputStream = new FileInputStream(apk);
 							final FileOutputStream outputStream = new FileOutputStream(backupFile);
 
-							outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size());
-							inputStream.close();
-							outputStream.close();
+							copyAndClose(inputStream, outputStream);
 							AppBackup.queueForMove(app, activity);
 						} catch (NullPointerException | IOException e) {
 							e.printStackTrace();
-							failures += String.format("%s v%s", app.getPackageName(), app.getVersionName());
-							failures += "\n";
-							failCount++;
+							recordFailure(app);
 						}
 					}
 				}
@@ -523,9 +533,7 @@
 						final FileInputStream inputStream = new FileInputStream(old);
 						final FileOutputStream outputStream = new FileOutputStream(file);
 
-						outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, inputStream.getChannel().size());
-						inputStream.close();
-						outputStream.close();
+						copyAndClose(inputStream, outputStream);
 						old.delete();
 					} catch (NullPointerException | IOException e) {
 						e.printStackTrace();
